When the prepay step fails, the log says almost nothing about why. A prepay body lacking a field, an empty response, a refusal from the payment server and a reply that cannot be read all end as a bare FAIL or NETWORK_ERROR, and the only existing message appears under the activity's tag. Make each of these outcomes distinguishable in the log under one tag for this step, with the time the request took and the server's error code and text when both can be read. Payment data and the access token must not be logged. Payment results must stay unchanged.

The prepay step has several quite different ways to fail, and the code reduces them to two result codes. A null or zero-length response becomes NETWORK_ERROR; everything else becomes FAIL. The only failure that writes anything is the branch where the decoded content has length zero, and that one is nearly unreachable, because an empty buffer has already returned a few lines earlier. So the failures that can really happen are silent, and the one that hardly can is logged.

The two catch blocks are the worst spots. The outer one takes a JSONException, sets FAIL and drops the exception, so a body without a timestamp leaves no trace. The inner one catches any Exception while the reply is read and does the same. A server refusal with a proper errcode and errmsg is also quiet: both values are stored in the result, but nothing here writes them to the log.

The inner catch hides something less obvious. The existing comment says success depends on whether the reply contains prepayid, yet errcode and errmsg are read afterwards with getInt and getString, which throw when the key is missing. A reply with a prepayid and no errcode is therefore first marked SUCCESS and then turned into FAIL. I am not changing that outcome, because the request is about diagnostics and results have to stay as they are. I do want the log to name this case, and the comment should state the full condition.

The obvious approach is to pass the caught exception to Log.e. I decide against it because a JSONException message can repeat the text it failed on. For the prepay body that means payment fields, and for a reply it may mean the prepayid. The URL is equally unsuitable, since the access token is formatted into it. What I need is the shape of the text: whether it is a JSON object, how long it is, and which expected keys are absent. A small private helper, describeJson, can answer that for both texts, given the names each one should carry.

The helper parses the text a second time. That costs a little, but it only happens on a path that has already failed. It also has an advantage over the exception, which stops at the first bad key: the helper lists every missing one. If all the keys are there and the text still failed, the remaining explanation is a value of the wrong type, such as a timestamp that is not a number, and it says so. The helper needs a non-null text, and both callers satisfy that: content is a freshly built String, and a null body probably fails with a NullPointerException at the first parse, which the outer catch does not handle today either.

Take a body of {"noncestr":"abc","package":"xyz"}. Today packageValue is set, getLong throws on timestamp, the result is FAIL and the log is empty. With the new lines the result is still FAIL, and the log has "prepayBody rejected, nothing posted: missing timestamp". Now take a reply of {"prepayid":"p1"}. Today prepayId becomes "p1", the code goes to SUCCESS and then back to FAIL in silence. Afterwards it ends the same way, but the log says "reply not usable: missing errcode errmsg" followed by the elapsed time.

A readable refusal, for instance errcode 40001 with errmsg "invalid credential", gets its own message with both values. I log it after both have been read, so a single failure produces a single error entry rather than one from the branch and another from the catch. The price is that a refusal with errcode but no errmsg lands in the catch, where only the missing names are reported and not the code. I accept that, because result.errCode cannot be trusted there: it may never have been assigned.

Time matters mostly for NETWORK_ERROR. An empty result after a few milliseconds and one after many seconds suggest different causes, so I measure around httpPost with System.nanoTime, which is unaffected by changes to the wall clock. The network message also separates a null buffer from an empty one. A debug entry just before the call gives the body length, so a request that never returns is at least visible as started.

All of this goes under one tag, GetPrepayIdTask, so a single filter shows the whole step. The existing message has to move to it, and I correct its wording as well, since the content at that point is empty and not null. Success is logged at info level with the errcode, but without the prepayid. GetAccessTokenTask constructs this task with the activity and the token and executes it straight away; the constructor is untouched, so that call keeps working.

A test should pin the result code for each case: a missing timestamp gives FAIL without a post, a null or empty buffer gives NETWORK_ERROR, and a reply with prepayid but no errcode gives FAIL. Beside those it should check the messages, above all that neither the token, the body nor the prepayid appears in any of them, including for a text that is not JSON at all.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 final class GetPrepayIdTask extends AsyncTask {
+
+    // One tag for the whole prepay step, so that a single filter shows how an attempt went.
+    private static final String TAG = "GetPrepayIdTask";
 
     final PayActivity activity;
     private String accessToken;
@@ -56,6 +59,27 @@
         super.onCancelled();
     }
 
+    // Says what is wrong with a JSON text without quoting it: the texts handled here carry payment
+    // data, and the message of a JSONException may repeat the text it failed on.
+    private static String describeJson(String text, String... names) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException notJson) {
+            return "not a JSON object, length=" + text.length();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!json.has(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            return "missing" + missing;
+        }
+        return "all fields present, at least one of the wrong type";
+    }
+
     private PrepayIdResult requestPrepayId() {
         String url = String.format("https://api.weixin.qq.com/pay/genprepay?access_token=%s", accessToken);
         String entity = activity.prepayBody;
@@ -68,22 +92,30 @@
             activity.packageValue = json.getString("package");
             activity.timeStamp = json.getLong("timestamp");
 
+            // The url holds the access token, so only the size of the request is logged.
+            Log.d(TAG, "posting prepayBody, length=" + entity.length());
+            long startedNs = System.nanoTime();
             byte[] buf = ClickGuard.httpPost(url, entity);
+            long elapsedMs = (System.nanoTime() - startedNs) / 1000000;
             // As in the token step, an empty body gives NETWORK_ERROR, while a body that cannot be
             // read as JSON gives FAIL.
             if (buf == null || buf.length == 0) {
+                Log.e(TAG, "no reply, buffer is " + (buf == null ? "null" : "empty")
+                        + ", after " + elapsedMs + " ms");
                 result.resultCode = PayResultCode.NETWORK_ERROR;
                 return result;
             }
             String content = new String(buf);
             if (content.length() <= 0) {
-                Log.e("MicroMsg.SDKSample.PayActivity.GetPrepayIdResult", "parseFrom fail, content is null");
+                Log.e(TAG, "parseFrom fail, content is empty, bytes=" + buf.length
+                        + ", after " + elapsedMs + " ms");
                 result.resultCode = PayResultCode.FAIL;
                 return result;
             } else {
                 try {
                     JSONObject json2 = new JSONObject(content);
-                    // Whether the reply counts as success depends on whether it contains prepayid.
+                    // The reply counts as success if it contains prepayid and both errcode and
+                    // errmsg can be read; if either cannot, the catch below turns it into FAIL.
                     if (json2.has("prepayid")) {
                         result.prepayId = json2.getString("prepayid");
                         result.resultCode = PayResultCode.SUCCESS;
@@ -92,11 +124,23 @@
                     }
                     result.errCode = json2.getInt("errcode");
                     result.errMsg = json2.getString("errmsg");
+                    if (result.resultCode == PayResultCode.SUCCESS) {
+                        Log.i(TAG, "prepayid received, errcode=" + result.errCode
+                                + ", after " + elapsedMs + " ms");
+                    } else {
+                        Log.e(TAG, "reply has no prepayid, errcode=" + result.errCode
+                                + ", errmsg=" + result.errMsg + ", after " + elapsedMs + " ms");
+                    }
                 } catch(Exception e2) {
+                    Log.e(TAG, "reply not usable: "
+                            + describeJson(content, "prepayid", "errcode", "errmsg")
+                            + ", after " + elapsedMs + " ms");
                     result.resultCode = PayResultCode.FAIL;
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "prepayBody rejected, nothing posted: "
+                    + describeJson(entity, "noncestr", "package", "timestamp"));
             result.resultCode = PayResultCode.FAIL;
         }
         return result;
